Names inside a view body can be looked up in the wrong place when a statement tree is scanned. An unqualified table in a view resolves against whichever project is current where the view is used, so a view reached from another project can report the wrong table's resources and miss its own. A view replaced by a query that reads its previous definition also loses what that definition needed. Names in a view should mean what they meant where it was defined or, for a view not created in the scanned tree, resolve in the project it belongs to. Existing callers must compile unchanged.

When a `TableNameRef` resolves to a virtual view, the present code scans the view's query by calling `findFunctionsAndQueries` with `defaultProject` as the project. That field holds whatever project is current at the reference. Inside the nested scan, `getProject` falls back to that value for every name without a qualifier, so the body of the view is read as if its text had been pasted into the referencing statement. The comment above the call says so openly, which makes this a deliberate choice, but I think it is the wrong one.

A view is a definition, not a macro. If `p2.w` is stored as a select from unqualified `t`, then `t` is a table chosen when `w` was written, and it should not become a different table because someone in `p1` selects from `p2.w`. The reference already tells us the project: `getProject(t.getName())` is computed to resolve the view and then thrown away before its body is scanned.

A concrete case: the scan starts in `p1`, `p1.t` carries `a.jar`, and `p2.t` carries `b.jar`. The statement selects from `p2.w`, whose query reads `t`. Today the nested scan runs with `p1`, resolves `p1.t`, and records `a.jar`. The jar the query really needs, `b.jar`, is absent. With the view's own project handed to the nested scan, `t` resolves to `p2.t` and only `b.jar` is recorded.

The owning project is not always the right answer, though. Take `CREATE VIEW p2.v` issued while `p1` is current, with a query that reads unqualified `t`. The statement's own children are scanned under `p1`, so `t` means `p1.t` there. If I always used the owner, a later reference to `p2.v` would read `p2.t`, contradicting what the same scan concluded at the definition. For views created in the tree, the project to use is the default in effect at the `CREATE VIEW`.

So I need to remember one fact per created view. `TableTypeInfo` would be a natural home, but it is a type used elsewhere and I want to keep this change local. Rewriting the query to qualify its names would alter a tree the caller owns, which is worse. A map held by the scanner and shared with its nested scanners is enough: it is filled when a view is created and read when a view is expanded.

The key deserves some care. Keying by project and name would force me to keep the map in step with every removal and with `putIfAbsent`, which may keep an older entry and ignore the new one. Keying by the query node avoids that. If the older entry wins, its query is a different node and the map's new entry is simply never consulted. I use an `IdentityHashMap` because two views with equal text can be defined in different projects, and I do not want the result to depend on how syntax nodes implement equality. This assumes the resolver hands back an info whose `getViewQuery` is the node that was stored, which is probably so and worth confirming. If it were not, the lookup would miss and the owner would be used.

There is a second way a body is read in the wrong context, in `visit(CreateViewStatement)`. With `replace` set, the old entry is removed and the new one registered before `super.visit` reaches the children. A query that reads the view being replaced therefore finds itself. The reference expands the new query once, the inner reference is stopped by `visited`, and the old definition is never looked at.

For example, suppose `v` is a select from `a`, where `a` carries `r.jar`, and the tree then replaces `v` with a select from `v`. Today nothing leads to `a` any more, so `r.jar` is not collected by that statement. Scanning the query first, while the old `v` is still registered, expands the old definition, reaches `a` and records `r.jar`. Only then is the entry swapped, so later references still see the new query.

I considered moving `super.visit` ahead of the registration instead of scanning the query separately. The base visitor probably also visits the view's name as a table reference, and with the old entry still in place that would expand the definition being replaced even when the new query never mentions it. Its functions and resources would then be reported for no reason. Scanning only `t.getQuery()` early and leaving `super.visit` at the end avoids this. The price is one more walk over the query, which adds nothing to the sets that is not already there.

The recursion guard stays as it is in effect. An expansion adds the view to `visited`, and only the expansion that added it removes it in the `finally` block. I move that logic into a helper of its own because it now has to pick a project and build the nested scanner with the shared map. The helper constructs the scanner directly instead of going through the static method, whose signature has no room for the map.

The public surface does not move. The public constructor keeps its parameters and delegates to a private one with an empty map, and `findFunctionsAndQueries` keeps its signature, so the call in `PreParseUtils` compiles as it does now. What a caller will notice is the contents of the sets: a view reached across projects can yield different resources, functions and queries, since an unqualified name may itself be another view, and a self-reading replacement can yield more.

One limit remains. The map lives as long as one top-level scan and its nested scans. If a caller scans statements one at a time with a shared resolver, a view created in an earlier call is treated like a stored one and read in its owning project. That differs from the definition project only when the view was created under a qualified name in another project. Whether any caller works that way still has to be checked, but even then the owner is a better guess than the project at the reference.

Nested views need no extra work. The nested scanner's default project is the view's project, so an unqualified inner view resolves there and, if it was not created in the tree, is read there as well. An unqualified reference to a stored view gives the same result as today, because `getProject` returns the current default, which is exactly what the present code passes on.

Tests should pin down four things. A stored view in `p2` read from `p1` yields only `b.jar`. A view created in `p1`, followed by a switch to `p2` and a read of `p1.v`, yields `a.jar` and not `b.jar`; today it yields both, because the definition adds the first and the later expansion adds the second. A view created as `p2.v` while `p1` is current still reads `p1.t`. Finally, a replacement that selects from its own previous definition yields `r.jar`, and a view that refers to itself still terminates.

@@ -5,8 +5,9 @@
  * TableTypeResolver. A virtual view is expanded by rescanning its stored query with the same sets,
  * and any other table contributes the resources listed in its SerDe info. CREATE VIEW, DROP VIEW
  * and project switches update the resolver and the default project as they are met, so statement
- * order decides how later references resolve. The visited set is shared across nested expansions
- * to stop a view from expanding inside itself.
+ * order decides how later references resolve. Names inside a view body are an exception: they
+ * resolve against the project the view was defined in, not the one in effect where it is used.
+ * The visited set is shared across nested expansions to stop a view from expanding inside itself.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,7 +16,9 @@
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 import com.aliyun.odps.compiler.meta.Table;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,10 +30,17 @@
   private final TableTypeResolver resolver;
   /**
    * Starts as the constructor's project and is replaced by each SwitchProjectStatement.
-   * Unqualified names and nested view scans use its current value.
+   * Unqualified names use its current value. A nested view scan starts from the project of the
+   * view instead, see getViewProject.
    */
   private String defaultProject;
   private Set<TableTypeInfo> visited;
+  /**
+   * Maps the query of each view created during this scan to the default project in effect at its
+   * CREATE VIEW. Shared with nested view scans. Keyed by node identity, because equal queries can
+   * belong to views defined in different projects.
+   */
+  private final Map<SyntaxTreeNode, String> viewProjects;
   private final Set<String> resources;
 
   /**
@@ -73,6 +83,19 @@
                                           Set<SyntaxTreeNode> queries, Set<String> resources,
                                           TableTypeResolver resolver,
                                           Set<TableTypeInfo> visited) {
+    this(project, functions, queries, resources, resolver, visited,
+         new IdentityHashMap<SyntaxTreeNode, String>());
+  }
+
+  /**
+   * Used directly for nested view scans, which have to know the views created so far.
+   */
+  private FunctionsAndQueriesFinderScanner(String project, Set<String> functions,
+                                           Set<SyntaxTreeNode> queries, Set<String> resources,
+                                           TableTypeResolver resolver,
+                                           Set<TableTypeInfo> visited,
+                                           Map<SyntaxTreeNode, String> viewProjects) {
+    this.viewProjects = viewProjects;
     this.project = project;
     this.functions = functions;
     this.queries = queries;
@@ -93,8 +116,9 @@
   public static void findFunctionsAndQueries(
       SyntaxTreeNode stmt, Set<String> functions, Set<SyntaxTreeNode> queries,
       Set<String> resources, String project, TableTypeResolver resolver, Set<TableTypeInfo> visited) {
-    // Each call builds a fresh scanner, so a nested view scan starts from the project passed in
-    // rather than from the outer scanner's state.
+    // Each call builds a fresh scanner that knows of no views created by earlier calls. Such views
+    // are treated like stored ones and read in the project they belong to. Nested view scans do
+    // not come through here, see expandView.
     new FunctionsAndQueriesFinderScanner(project, functions, queries, resources,
      resolver, visited).scan(stmt, null);
   }
@@ -169,23 +193,12 @@
     super.visit(t, v);
     // The project comes from the name's qualifier, falling back to the current default project. A
     // table the resolver cannot find (null) adds nothing.
+    String tableProject = getProject(t.getName());
     TableTypeInfo tableTypeInfo = resolver.resolve(
-      getProject(t.getName()), t.getName().getName().name());
+      tableProject, t.getName().getName().name());
     if (tableTypeInfo != null) {
       if (tableTypeInfo.isVirtualView()) {
-        // The visited set guards against recursive view definitions; an entry is removed in the
-        // finally block only by the expansion that added it, so the same view can still be
-        // expanded again along another path.
-        if (visited.add(tableTypeInfo)) {
-          try {
-            // The nested scan gets the current default project, so unqualified names inside the
-            // view resolve against the project in effect at the reference.
-            FunctionsAndQueriesFinderScanner.findFunctionsAndQueries(
-                tableTypeInfo.getViewQuery(), functions, queries, resources, defaultProject, resolver, visited);
-          } finally {
-            visited.remove(tableTypeInfo);
-          }
-        }
+        expandView(tableTypeInfo, tableProject);
       } else {
         Table table = tableTypeInfo.table;
         // resources is null when table is not a Hive table
@@ -231,6 +244,10 @@
   @Override
   public Void visit(CreateViewStatement t, Void v) {
     QualifiedName name = t.getName().getName();
+    // The query is scanned while the resolver still holds the previous state, so a view that is
+    // replaced by a query over its old definition still contributes what that definition needs.
+    // Only the query is scanned here: the view's own name must not expand the old definition.
+    scan(t.getQuery(), v);
     // With replace set, the old entry is removed first. Otherwise putIfAbsent keeps any existing
     // entry, and the new query is not used for later lookups.
     if (t.replace) {
@@ -238,9 +255,45 @@
     }
     TableTypeInfo tableTypeInfo = new TableTypeInfo(TableType.EMPTY);
     tableTypeInfo.setViewQuery(t.getQuery());
+    // Recorded even if putIfAbsent keeps an older entry: that entry has another query node, so
+    // this record is then never looked up.
+    viewProjects.put(tableTypeInfo.getViewQuery(), defaultProject);
     resolver.putIfAbsent(getProject(name), name.getName().name(), tableTypeInfo);
     // The statement's children are then scanned by the base visitor.
     return super.visit(t, v);
+  }
+
+  /**
+   * Scans the query of a view into the same sets, in the project the view was defined in.
+   *
+   * @param view view to expand
+   * @param owner project the view was resolved in
+   */
+  private void expandView(TableTypeInfo view, String owner) {
+    // The visited set guards against recursive view definitions; an entry is removed in the
+    // finally block only by the expansion that added it, so the same view can still be
+    // expanded again along another path.
+    if (!visited.add(view)) {
+      return;
+    }
+    try {
+      SyntaxTreeNode query = view.getViewQuery();
+      new FunctionsAndQueriesFinderScanner(getViewProject(query, owner), functions, queries,
+          resources, resolver, visited, viewProjects).scan(query, null);
+    } finally {
+      visited.remove(view);
+    }
+  }
+
+  /**
+   * Returns the project that unqualified names in a view query resolve against: the default
+   * project at its CREATE VIEW when this scan has met it, otherwise the project owning the view.
+   */
+  private String getViewProject(SyntaxTreeNode query, String owner) {
+    if (viewProjects.containsKey(query)) {
+      return viewProjects.get(query);
+    }
+    return owner;
   }
 
   private String getProject(QualifiedName name) {
